Tapping a row in the body-info history list does nothing. The adapter accepts a click listener through setOnItemClickLitener and stores it, but nothing ever calls it, so screens that register one never hear about taps. A tap on a row should call the registered listener with the adapter's list and the position of the tapped row. Taps with no listener registered should stay harmless.

The adapter has an OnItemClickLitener interface, a field mOnItemClickLitener, and a public setter for it, which together promise click callbacks. No path in the class ever reads the field. The ViewHolder constructor only looks up tv_time, tv_unit, tv_data and view_line, and attaches no listener to the row view. So a caller that registers a listener gets silence. Today, with a list of 3 records and a listener set, tapping the second row does nothing. Afterwards it should call onItemClick(list, 1).

The natural place to hook this up is the ViewHolder constructor, because it runs once per created row. ViewHolder is a non-static inner class, so it can reach mOnItemClickLitener and list directly. The other option the code suggests is setting a listener inside onBindViewHolder and capturing the bound position. I am not doing that. It allocates a new listener on every bind, and the captured position goes stale whenever the list shifts without a rebind. The class comment already points at this risk: the list is held by reference and callers must notify the adapter. Reading getAdapterPosition() at the moment of the click gives the row's current position instead. I use getAdapterPosition rather than a newer per-adapter variant because it exists in every androidx RecyclerView version this project might use.

There are two edge cases. First, the listener is read when the click happens, not when the row is created. The setter can therefore be called before or after rows exist, or with null to stop callbacks, and a null listener simply makes the tap a no-op. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Passing that on would give the caller -1 and probably lead to list.get(-1) on their side, so such taps are ignored. Because getItemCount() returns 0 for a null list, no rows exist in that case and the callback can never receive a null list.

The change touches the class comment, which describes row behaviour and should now mention taps. The interface also gains a short comment stating what data and item mean, since the parameter names alone do not say that item is a position. The setter's signature and the interface method stay exactly as they are. The caller that builds the adapter with new BodyDataAdapter(historyList) keeps compiling, and behaves the same unless it also registers a listener. Binding, the typeface and the divider logic are untouched.

A test should pin down three things. A tap on the row at position 1 of a three-item list calls onItemClick once, with the same list instance and 1. A tap with no listener set does not throw. A tap while the holder reports NO_POSITION does not call the listener.

@@ -3,7 +3,9 @@
  * a divider line. onCreateViewHolder inflates each row and loads a bold typeface on its first
  * call; every later row reuses that typeface. onBindViewHolder then fills the row from the list
  * given to the constructor. The adapter keeps that list by reference, so a caller that changes it
- * must also notify the adapter.
+ * must also notify the adapter. Tapping a row reports that list and the row's current position to
+ * the listener given to setOnItemClickLitener, if one is set; taps on a row that is being removed
+ * are ignored.
  */
 package com.midelin.healthcontrol.adapter.healthrecords.bodyinfo;
 
@@ -86,10 +88,29 @@
             tvUnit = (TextView) view.findViewById(R.id.tv_unit);
             tvValue = (TextView) view.findViewById(R.id.tv_data);
             line = (View) view.findViewById(R.id.view_line);
+            // The listener and the position are read at click time, so a listener set after the
+            // row was created still receives taps, and a shifted row reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(list, position);
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives row taps. data is the list the adapter shows and item is the adapter position of
+     * the tapped row within it.
+     */
     public interface OnItemClickLitener {
         void onItemClick(List<HistoryShowModel> data, int item);
     }
